Teardown of the Informix CDC session is scattered and incomplete. If starting capture fails partway through the tables, the captures already started are never ended. A failure while activating cleans up in one all-or-nothing block, so one failing step leaves the session and connection open. Stopping the reader ends capture for every table in scope, including tables that never started. It never deactivates or closes the session. An unexpected error there skips the rest of the stop. Whether setup fails at any point or the reader is stopped, exactly what was acquired should be released, step by step and in reverse order.

Today the reader acquires its CDC resources in a fixed sequence inside initializeSpecificLogReader. It opens the syscdc connection, opens a session, turns on full-row logging and starts capture for each table in tablesInScope, checks the restart LSN, activates the session at LSN, and finally fills the table schemas. Every stage has its own catch block with its own cleanup, and stopLogReader has a fourth, different notion of cleanup. None of the four agree on what has been acquired at the moment they run.

The capture loop's catch block only calls api.closeSession and closes the connection. If the third of five tables fails, the first two have had startCapture called and nothing ever ends them. Closing the session probably takes them down on the server side. Still, it is inconsistent with the activation-stage catch, which explicitly ends capture per table before closing the session.

That activation-stage catch has the opposite problem. It wraps deactivateSession, the endCapture loop, closeSession and the connection close in a single try with an empty catch. If checkRestartLSN throws, the session was never activated, so api.deactivateSession(sess_id) most likely fails. Control then jumps straight to the empty catch, and no capture is ended, the session is not closed and the connection is not closed. A single endCapture failure on the first table has the same effect. It also ends capture for every table in tablesInScope, which is right there only because the loop finished, but that is an accident of position rather than knowledge.

stopLogReader is worse still. When api is non-null, it iterates tablesInScope and calls endCapture for each table, regardless of whether capture was ever started. After a failed initialization, api is set but the connection has already been closed, so endCapture runs against a closed connection. Only EnvironmentUserException is caught. Anything else escapes before super.stopLogReader() and before the sess_id reset. Even on the happy path, the session is neither deactivated nor closed at stop; the code relies on the connection close to take it down. The init failure paths have also closed sysCDCConnection without clearing the field, so stop closes it a second time.

The root cause is that the reader keeps no record of what it holds. Each cleanup site guesses from where it sits in the code. So I want the reader to track its own state: whether the session is open, whether it is active, and which tables actually had capture started, in start order. One teardown routine then releases exactly that, in reverse order of acquisition.

The alternative the code itself suggests is to patch each catch block separately: add an endCapture loop to the capture-loop catch, split the activation-stage try into several, and widen the catch in stopLogReader. That keeps four copies of the same sequence, each needing to know its own position, and they would drift apart again. A single private releaseCdcResources that every failure path and stopLogReader call is smaller and can be reasoned about once.

The routine runs four independent steps, each in its own try/catch on Throwable. First it deactivates if sessionActive, then it calls endCapture at LSN for each entry of capturedTables, then closeSession if sessionOpen, and finally it closes sysCDCConnection if non-null. Failures are traced with Trace.traceAlways and never rethrown. That preserves the existing intent, stated in the capture-loop comment, that the original exception is the one reported through handleLogReadException. Each flag is cleared before its step runs, capturedTables is cleared after the loop, and the connection field is set to null. That makes the routine idempotent: calling it from an init failure and again from a later stopLogReader does nothing the second time. sess_id is reset to zero at the end, which takes over the reset that stopLogReader used to do after the superclass stop. That field is private, so moving the reset ahead of super.stopLogReader() changes nothing the superclass can observe.

Where the flags get set matters. sessionOpen becomes true only after openSession returns. capturedTables gets a table only after its startCapture returns, so a table whose own startCapture threw is not ended. sessionActive becomes true only after activateSession returns. The routine checks api for null, because the first catch can be reached before api is constructed, when getSysCDCConnection itself throws. Then only the connection, if any, is closed, which matches what that catch does today.

Take a concrete case. Tables A, B and C are in scope and startCapture for C throws. Today the session is closed and the connection closed, but A and B never see endCapture. If stopLogReader then runs, it calls endCapture for A, B and C on a closed connection. With the new lines, capturedTables holds A and B, so endCapture(LSN, A) and endCapture(LSN, B) run at the start LSN, then closeSession, then the connection close. A later stopLogReader finds nothing left to do except the superclass stop.

A second case: checkRestartLSN throws after all three captures started. Today deactivateSession is called on an inactive session. If it throws, everything after it inside that try is skipped, and the connection stays open. With the new lines sessionActive is still false, so deactivation is skipped. A, B and C are ended, the session is closed and the connection released. If fillTableInfo throws instead, sessionActive is true and the session is deactivated first, which is the order the old comment described.

stopLogReader now calls the routine and then super.stopLogReader(). On a normal stop, capture is ended at the last LSN read for the started tables, the same LSN the old code used. In addition, the session is now deactivated and closed before the connection, the same reverse order the activation-stage failure path already used. That is a visible change for the server, and it is deliberate: the session is released explicitly rather than only through the connection close. An exception other than EnvironmentUserException can no longer skip super.stopLogReader().

Comments that the new behaviour falsifies need mending. These are the class header sentence about stopLogReader, the sess_id field comment that says stopLogReader resets it, the comment before the capture loop, and the catch comments. I add two imports, java.util.ArrayList and java.util.List, for the tracked table list; Iterator is still used. The local reuse of itrTab in the activation block goes away naturally. I keep the existing thread model: init and stop probably run on the pipeline's control thread, as the current code already assumes, so I add no locking.

A test should pin down several things. With a mocked InformixLogApi failing startCapture on the nth table, endCapture must be called exactly for tables 1 to n-1, in order, followed by closeSession and the connection close. A failing checkRestartLSN must produce no deactivateSession call but a full endCapture set. A failing fillTableInfo must deactivate first. When any single cleanup step throws, the later steps must still run and handleLogReadException must still receive the original exception. Finally, stopLogReader after a failed initialization must make no api calls at all, and a normal stop must deactivate, end every started capture at the last read LSN, close the session and reach the superclass stop even if endCapture throws an unchecked exception.

@@ -5,7 +5,10 @@
  * session, enables full-row logging and starts capture for each table, then activates the session
  * at the start LSN. readLog pulls records through an InformixLogRecordReader sharing the same
  * InformixLogApi, queues them, updates the public statistics and stops on a fatal error record or
- * a 'P' record. stopLogReader ends capture at the last LSN read and closes the connection.
+ * a 'P' record. The reader tracks what it has acquired (open session, active session, tables whose
+ * capture started); a failed initialization and stopLogReader both release exactly that, in
+ * reverse order: deactivate, end capture at the current LSN, close the session, close the
+ * connection. Each step is attempted even if an earlier one fails.
  */
 package com.galtetix.ts.scrapers.informixscraper;
 
@@ -32,7 +35,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @TsStatisticProvider
@@ -141,9 +146,26 @@
      */
     private long LSN = 0L; // updated each time when operation performed
     /**
-     * Zero is passed to the api before openSession replaces it; stopLogReader resets it to zero.
+     * Zero is passed to the api before openSession replaces it; releaseCdcResources resets it to
+     * zero, so a later initialization starts with a zero session id.
      */
     private int sess_id = 0;
+
+    /**
+     * True from a successful openSession until the session is closed again.
+     */
+    private boolean sessionOpen = false;
+
+    /**
+     * True from a successful activateSession until the session is deactivated again.
+     */
+    private boolean sessionActive = false;
+
+    /**
+     * Tables whose capture has been started in the current session, in start order. Only these
+     * have their capture ended when the CDC resources are released.
+     */
+    private final List<InformixTableInfo> capturedTables = new ArrayList<InformixTableInfo>();
 
     // Used to trace a duplicated LSN
     private InformixLogEntry prevLog = null;
@@ -187,6 +209,8 @@
      * Start capture for each table in scope
      * Activate the session at the start LSN
      * Fill the table information
+     * <p/>
+     * On any failure, everything acquired up to that point is released before the reader stops.
      *
      * @throws CdcException
      */
@@ -220,10 +244,12 @@
 
             api.setSess_id(sess_id);
             sess_id = api.openSession(sysCDCConnection);
+            sessionOpen = true;
         }
         catch (Throwable e)
         {
-            DbUtils.closeConnection(sysCDCConnection);
+            // At most the connection has been acquired so far.
+            releaseCdcResources();
             handleLogReadException(e);
             // handleLogReadException has already logged the error and called stopOnError; the
             // throw aborts the rest of initialization.
@@ -232,8 +258,8 @@
 
         recReader = new InformixLogRecordReader(this, api);
 
-        // tablesInScope comes from initFilter; a failure on any table closes the session and
-        // connection and stops the reader.
+        // tablesInScope comes from initFilter; a failure on any table ends the captures already
+        // started, closes the session and connection and stops the reader.
         Iterator<InformixTableInfo> itrTab = tablesInScope.values().iterator();
         while (itrTab.hasNext())
         {
@@ -251,19 +277,14 @@
                         itab.getScrapingColumnList(),
                         (int) itab.getTableId()
                 );
+                capturedTables.add(itab);
             }
             catch (Throwable e)
             {
-                // Cleanup errors are swallowed so the original exception is the one reported.
-                try
-                {
-                    api.closeSession(sess_id);
-                    DbUtils.closeConnection(sysCDCConnection);
-                }
-                catch (Throwable e1)
-                {
-                    // Ignore it.
-                }
+                // Captures already started for earlier tables are ended before the session and
+                // connection are closed; cleanup errors are only traced so the original exception
+                // is the one reported.
+                releaseCdcResources();
                 handleLogReadException(e);
                 throw new StopOnErrorException(e);
             }
@@ -274,21 +295,13 @@
         try {
             api.checkRestartLSN();
             api.activateSession(LSN);
+            sessionActive = true;
             InformixTableSchemaReader tabSchema = new InformixTableSchemaReader(api, tablesInScope);
             tabSchema.fillTableInfo();
         } catch (Throwable e) {
-            try {
-                // Undoes the setup in reverse: deactivate, end capture per table, close the
-                // session, then the connection.
-                api.deactivateSession(sess_id);
-                itrTab = tablesInScope.values().iterator();
-                while (itrTab.hasNext()) {
-                    InformixTableInfo itab = itrTab.next();
-                    api.endCapture(LSN,itab.getFullTableName());
-                }
-                api.closeSession(sess_id);
-                DbUtils.closeConnection(sysCDCConnection);
-            } catch (Throwable e1) {}
+            // Undoes the setup in reverse: deactivate if activated, end capture for every started
+            // table, close the session, then the connection.
+            releaseCdcResources();
             handleLogReadException(e);
             throw new StopOnErrorException(e);
         }
@@ -457,35 +470,85 @@
     }
 
 
+    /**
+     * Releases whatever the CDC setup has acquired so far, in reverse order of acquisition: the
+     * session is deactivated if it was activated, capture is ended at the current LSN for each
+     * table whose capture was started, the session is closed if it was opened, and finally the
+     * connection is closed. Each step is attempted even when an earlier one fails; failures are
+     * traced and not rethrown, so a caller's own exception stays the one reported. Calling it
+     * again does nothing, since every step is skipped once done.
+     */
+    private void releaseCdcResources()
+    {
+        if (api != null && sessionActive)
+        {
+            sessionActive = false;
+            try
+            {
+                api.deactivateSession(sess_id);
+            }
+            catch (Throwable e)
+            {
+                Trace.traceAlways("InformixLogReader: deactivating session " + sess_id + " failed: " + e);
+            }
+        }
+
+        if (api != null)
+        {
+            Iterator<InformixTableInfo> itrTab = capturedTables.iterator();
+            while (itrTab.hasNext())
+            {
+                InformixTableInfo itab = itrTab.next();
+                try
+                {
+                    api.endCapture(LSN, itab.getFullTableName());
+                }
+                catch (Throwable e)
+                {
+                    Trace.traceAlways("InformixLogReader: ending capture of " + itab.getFullTableName() + " at LSN " + LSN + " failed: " + e);
+                }
+            }
+        }
+        capturedTables.clear();
+
+        if (api != null && sessionOpen)
+        {
+            sessionOpen = false;
+            try
+            {
+                api.closeSession(sess_id);
+            }
+            catch (Throwable e)
+            {
+                Trace.traceAlways("InformixLogReader: closing session " + sess_id + " failed: " + e);
+            }
+        }
+        sess_id = 0;
+
+        if (sysCDCConnection != null)
+        {
+            try
+            {
+                DbUtils.closeConnection(sysCDCConnection);
+            }
+            catch (Throwable e)
+            {
+                Trace.traceAlways("InformixLogReader: closing the syscdc connection failed: " + e);
+            }
+            sysCDCConnection = null;
+        }
+    }
+
     // Cleanup when the reader stops
     @Override
     public void stopLogReader()
     {
-        // Capture is ended only if the api was created; only EnvironmentUserException is caught,
-        // and the connection reference is cleared afterwards either way.
-        try
-        {
-            if ( api != null )
-            {
-                Iterator itrTab = tablesInScope.values().iterator();
-                while (itrTab.hasNext())
-                {
-                    InformixTableInfo itab = (InformixTableInfo) itrTab.next();
-                    api.endCapture(LSN,itab.getFullTableName());
-                }
-            }
-            DbUtils.closeConnection(sysCDCConnection);
-        }
-        catch (EnvironmentUserException e)
-        {
-            Trace.traceAlways(e);
-        }
-
-        sysCDCConnection = null;
+        // Releases whatever is still held: capture is ended at the last LSN read, only for the
+        // tables whose capture was started, and the session is deactivated and closed before the
+        // connection. Cleanup failures are traced and never keep the superclass stop from running.
+        releaseCdcResources();
 
         super.stopLogReader();
-        // Reset after the superclass stop so a later initialization starts with a zero session id.
-        sess_id = 0;
         Trace.traceAlways("InformixLogReader stopLogReader");
     }
 
